A request sent with a separate HttpHost and a path-only URI such as "/items?id=7" leaves no URL, no IP and no DNS time on its transaction, and the trace header reports a DNS time of 0. Requests made on the main thread lose their URL too, even when the URI is complete. A failure recorded from either cannot be tied to an address. Record the full URL in both cases. For requests with a target, also look up the target's host and report its time, off the main thread only. Requests with a complete URI keep the URL they record today.

dispatchHttpClientRequest takes only the request and the transaction. It reads the URI from the request line and hands it straight to the URL constructor. That works when the caller passes a complete address, but HttpClient also allows the address to be split: the HttpHost carries scheme, name and port, and the request carries just a path. In that form the constructor throws, the catch logs a MalformedURLException, and hostName stays null. The empty-host check then returns 0.

The cause is that the target never reaches the method. Each execute overload that has a target calls dispatchHttpClientRequest(request, transaction) and leaves the HttpHost behind, although it is in scope and is passed to client.execute a few lines later. The information needed to build the URL is already at the call; it only has to be handed over.

There is a second way to lose the URL in the same method. The Looper check comes first and returns 0 before the URI is even read. Its purpose is to keep DNS off the main thread, and that is right, but building a URL and copying its text does no network work. So a main-thread request for "https://example.com/a" currently records nothing about where it was going. I put the URL step ahead of the check and keep the lookup behind it.

Take a target of http, example.com, port 8080 and a request URI of "/items?id=7" on a worker thread. Today the constructor rejects "/items?id=7" for lack of a protocol, so the transaction has no URL and the result is 0. With the target used, the URL becomes "http://example.com:8080/items?id=7", the host is example.com, and the method goes on to the lookup. If that lookup takes 35 ms, 35 is what comes back for the trace header instead of 0.

To join the two halves I use the URL constructor that takes scheme, host, port and file separately, not string concatenation on the target's text form. A port of -1, which HttpHost uses for "not given", means the default port there, so the address simply has no port in it. The constructor also puts brackets around an IPv6 literal. And a path that starts with two slashes, such as "//a/b", stays a path on the target's host; resolving it as a relative reference would turn a into the host name, which would be wrong.

I fall back on the target only when the URI begins with a slash. A complete URI is still parsed by itself, so a caller who passes both a target and "https://example.com/a" gets the same recorded URL as now off the main thread. One could argue that the target should win there, since it probably decides where the connection goes, but that would change results that exist today and is a separate question. Anything else, such as "*", still ends in the logged MalformedURLException and a result of 0.

The overloads that take an HttpUriRequest have no target to offer. I keep the two-argument form of dispatchHttpClientRequest for them and let it delegate with a null target, so those calls stay as they are and both forms share one path. The alternative, passing null at each of those calls, would touch places that have nothing wrong with them.

All four overloads with an HttpHost need the new argument: the plain one, the one with a context, the one with a response handler, and the one with both. Missing one would be easy to overlook, because it would still compile against the two-argument form and quietly keep the gap. The order in each stays the same: the lookup first, then the headers, then the request itself.

There is a cost that callers can notice. A split request off the main thread now pays for a host lookup before it is sent, where before it skipped that step because the URL could not be parsed. That is the same price a complete URI pays already, and without it there is no DNS time to report. If the lookup fails, I expect the existing handling of complete URIs to cover it in the same way, since that part of the method does not change. On the main thread nothing is looked up, so the result there stays 0 and no IP is recorded.

A test should pin the recorded URL for a path-only URI with an explicit port, and for one with port -1, which should give "http://example.com/items?id=7". It should also cover a complete URI passed with a different target, to show that the URI still wins, and go through all four target overloads so that none drops the host. For the main thread, a complete URI and a path-only one should both leave a URL on the transaction while the DNS time is 0. An unusable URI should still return 0 without throwing.

@@ -34,30 +34,60 @@
 
 public class XrayHttpClientInstrument {
     /***
-     * Dispatch http client request.
+     * Dispatch http client request without a separate target host.
      *
      * @param req           Request message
      * @param transaction   Transaction state
      * @return int          DNS resolved time elapsed
      */
     private static int dispatchHttpClientRequest(final HttpRequest req, TransactionState transaction) {
+        return dispatchHttpClientRequest(null, req, transaction);
+    }
+
+    /***
+     * Resolve the full URL of a request.
+     *
+     * @param target        Target host, null when only the request URI names the host
+     * @param uriString     URI of the request line
+     * @return URL          full URL
+     * @throws MalformedURLException
+     */
+    private static URL resolveRequestUrl(HttpHost target, String uriString) throws MalformedURLException {
+        // A URI that is only a path does not name the host, so scheme, host and port are taken
+        // from the target. A complete URI is used as it is.
+        if (target != null && uriString.startsWith("/")) {
+            return new URL(target.getSchemeName(), target.getHostName(), target.getPort(), uriString);
+        }
+        return new URL(uriString);
+    }
+
+    /***
+     * Dispatch http client request.
+     *
+     * @param target        Target host, null when only the request URI names the host
+     * @param req           Request message
+     * @param transaction   Transaction state
+     * @return int          DNS resolved time elapsed
+     */
+    private static int dispatchHttpClientRequest(final HttpHost target, final HttpRequest req,
+                                                 TransactionState transaction) {
+        // The URL is recorded on every thread, because building it needs no network access.
+        // If no URL can be built, no URL, IP or DNS time is recorded.
+        String uriString = req.getRequestLine().getUri();
+        String hostName = null;
+        try {
+            URL url = resolveRequestUrl(target, uriString);
+            transaction.setUrl(url.toString());
+            hostName = url.getHost();
+        } catch (MalformedURLException ex) {
+            Logger.logError("dispatchHttpClientRequest error!", ex);
+        }
         // no DNS lookup on the main thread
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // DNS is never resolved on the main thread, so main-thread requests record a DNS time
             // of 0 and no IP.
             return 0;
         }
-            // A relative URI, such as one used with a separate HttpHost, makes the URL constructor
-            // throw, and then no URL, IP or DNS time is recorded.
-            String uriString = req.getRequestLine().getUri();
-            String hostName = null;
-            try {
-                URL url = new URL(uriString);
-                transaction.setUrl(url.toString());
-                hostName = url.getHost();
-            } catch (MalformedURLException ex) {
-                Logger.logError("dispatchHttpClientRequest error!", ex);
-            }
             // An empty or null host stops the lookup early and reports a DNS time of 0.
             if (TextUtils.isEmpty(hostName)) {
                 return 0;
@@ -118,7 +148,7 @@
 
         // DNS is resolved before the headers are set, because the measured time is written into
         // the trace header.
-        int dns = dispatchHttpClientRequest(request, transaction);
+        int dns = dispatchHttpClientRequest(target, request, transaction);
 
         try {
             // The headers are added to the caller's request object itself, so a reused request
@@ -165,7 +195,7 @@
         transaction.setTimestamp(start);
 
         // Same order as the other overloads: resolve DNS, add the headers, then execute.
-        int dns = dispatchHttpClientRequest(request, transaction);
+        int dns = dispatchHttpClientRequest(target, request, transaction);
 
         try {
             setHttpClientCrossProcessHeader(request, start, dns);
@@ -286,7 +316,7 @@
         transaction.setThreadId(Thread.currentThread().getId());
         transaction.setTimestamp(start);
 
-        int dns = dispatchHttpClientRequest(request, transaction);
+        int dns = dispatchHttpClientRequest(target, request, transaction);
 
         try {
 
@@ -332,7 +362,7 @@
         transaction.setThreadId(Thread.currentThread().getId());
         transaction.setTimestamp(start);
 
-        int dns = dispatchHttpClientRequest(request, transaction);
+        int dns = dispatchHttpClientRequest(target, request, transaction);
 
         try {
 
